Sending InitAction more than once to the active devices handler leaves every earlier collector of the device flow running next to the new one. From then on each device list is mapped and sent to the reducer once per InitAction, and a slow older collector can deliver its list after a newer one has done so. A repeated InitAction should take over from the observation already running, so that only the most recent one feeds lists to the screen. A single InitAction must go on delivering every list as it does now.

handleInitAction asks the repository for observeAuthDeviceModels, maps every emission with deviceModelMapper and sends the result as a DevicesLoadedAction. Nothing in it remembers that an observation is already under way. The KDoc says so itself: each call starts another collector launched through the helper, and sending InitAction twice delivers every list twice. That is a documented trap, and I would rather remove it than go on warning about it.

The cost is more than wasted mapping. Each collector maps its own copy of the list and then sends it, so two of them can finish in either order. If the older one is held up, its list can reach the reducer after the newer collector has sent its own. I expect this is rarely visible while both see the same emissions, but the screen has no reason to depend on that.

The simplest guard is a flag that ignores every InitAction after the first. I reject it because a repeated InitAction today opens a fresh subscription, and if the repository flow replays its current value, which is probably so but still has to be checked, the sender gets the list again. A flag takes that away, and it also blocks any restart once the first collector has ended. Letting the newest request win keeps the fresh subscription and drops only the duplicate.

Cancelling the previous collector outright would need a handle on it. I do not want to rest this on what the helper returns from launching, since nothing here uses such a value. A counter held by the handler is enough: each InitAction takes the next number, and its flow runs through takeWhile only while that number is still the latest. An AtomicInteger suits this because I cannot assume that two actions are never handled at the same time. The processor obtains the handler through handlerFactory.create(helper), so the counter belongs to one handler instance and not to the whole application, and the constructor stays as it is.

The order of steps matters in two places. The number is taken after observeAuthDeviceModels has returned, so if that call throws, the running observation is not retired in favour of one that never starts. The check comes after the mapping, because mapping takes time and a newer InitAction may arrive meanwhile. For that the mapping moves out of onEach into a map step ahead of takeWhile, and onEach is left with the sending alone.

Take two InitActions followed by one emission holding devices A and B. At present both collectors map the pair and both send it, so two equal DevicesLoadedActions go out. With the counter, the first collector holds 1 while the latest is 2, so its takeWhile fails and it ends without sending; the second holds 2, passes and sends the list once. With a single InitAction the number is 1 and the latest stays 1, so every emission still goes through, empty lists included.

Two limits remain, and I accept them. A superseded collector does not stop at once: it stays subscribed until its next emission, maps that one list and then ends. Several quick InitActions can therefore leave a few idle collectors, all of which finish on the following emission. There is also a narrow gap between passing the check and sending, in which a newer InitAction can still arrive; one list already on its way then goes through, but no later one does.

A test should drive the handler with a controllable repository flow and a helper that records actions. It should pin down that two InitActions and one later emission give exactly one DevicesLoadedAction, that one InitAction and three emissions give three in order, and that a replaying flow hands its list to the second InitAction as well. A mapper that suspends on the first collector while a second InitAction arrives would cover the check after mapping, provided the mapper allows suspension. The KDoc and the header comment need to describe the takeover, since the old warning no longer holds.

@@ -2,7 +2,9 @@
  * Handles the side effects of the active devices screen while the reducer owns state changes.
  * InitAction subscribes to the repository's device flow and maps each emission through
  * DeviceModelMapper. It then feeds the list back as a DevicesLoadedAction, which the reducer
- * stores. OnInitialization only triggers a repository load, and clicks open the device screen
+ * stores. A repeated InitAction takes over from the observation already running, so only the
+ * latest one feeds lists to the reducer.
+ * OnInitialization only triggers a repository load, and clicks open the device screen
  * through the navigator.
  */
 package ru.torlalin.masters.ui.settings.account_access.active_devices
@@ -11,7 +13,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 import ru.torlalin.domain.repository.QrDevicesRepository
 import ru.torlalin.featurebase.navigation.Navigator
@@ -27,6 +33,12 @@
     private val screens: AccountAccessScreens,
 ) : MviActionHandler<ActiveDevicesMviState, ActiveDevicesMviAction, ActiveDevicesMviSingleEvent>(helper, navigator) {
 
+    /**
+     * Number of the most recent device observation. A collector holding a lower number has been
+     * superseded by a later InitAction and must not send any more lists.
+     */
+    private val latestObservation = AtomicInteger()
+
     override suspend fun handleActionFeature(action: ActiveDevicesMviAction, state: ActiveDevicesMviState) {
         when (action) {
             is ActiveDevicesMviAction.InitAction -> handleInitAction()
@@ -39,15 +51,22 @@
     }
 
     /**
-     * Each call starts another collector launched through the helper, so sending InitAction twice
-     * would deliver every list twice.
+     * Each call starts a new collector launched through the helper and supersedes the previous one.
+     * A superseded collector stays subscribed until its next emission, then ends without sending
+     * that list, so sending InitAction twice does not deliver later lists twice.
      */
     private suspend fun handleInitAction() {
         val devices = qrDevicesRepository.observeAuthDeviceModels()
+        // Taken only once the flow is available, so a failure above leaves the running
+        // observation in charge.
+        val observation = latestObservation.incrementAndGet()
         with(helper) {
             devices
-                .onEach { models ->
-                    val deviceModels = models.map { deviceModelMapper.map(it) }
+                .map { models -> models.map { deviceModelMapper.map(it) } }
+                // Checked after mapping, because a newer InitAction may arrive while a list
+                // is being mapped.
+                .takeWhile { observation == latestObservation.get() }
+                .onEach { deviceModels ->
                     // Goes back through the action pipeline instead of changing state here,
                     // keeping the reducer the only writer of the device list.
                     helper.sendAction(ActiveDevicesMviAction.DevicesLoadedAction(deviceModels))
